The score-page parser reports "more pages follow" only through one shared static flag, which every parse overwrites. A caller that parses two pages, or parses on more than one thread, can read another page's answer, and the class comments have to warn readers to check the flag immediately. Callers should be able to get a page's entries and its own "more pages" answer together from one call, without touching the shared flag. The existing parseScores call and its flag must keep working exactly as they do now, because the leaderboard screen and the tests rely on it.

Today parseScores does three jobs in one body. It builds a DOM document from the reply text, reads the isMore child of the EasterBunny element into the public static hasMore field, and then hands the document to parseScoreNodes for the userScore entries. The only way a caller learns whether another page follows is to read ScoreListParser.hasMore after the call. The leaderboard activity does exactly that, reading parseScores and then hasMore to pick the next page number, and the tests assert on the field and reset it by hand.

The weakness is that the answer belongs to one reply but is stored in a place every caller shares. The header comment already admits it: readers must check the flag right after the parseScores call whose page they are handling. Anything that parses two replies before looking at the flag, or parses on two threads, gets whichever page wrote last. The tests also have to restore the field to true so later cases start clean, which is the same problem showing up as test coupling.

What I want is a second entry point that returns the entries and the page's own isMore answer as one value and never writes the static field. A small public static nested class with a getter for the list and a hasMore() accessor is enough; the constructor stays private so only the parser creates pages. I keep the class inside the parser rather than adding a new file, since it only exists to carry this parser's result.

I could instead change parseScores to return the pair, or remove the static field. Both would break the activity and the tests, which compile against the ArrayList return type and read and assign hasMore directly. So parseScores keeps its signature and its side effect, the field stays public, static and starting true, and the new method sits next to it.

To avoid two copies of the XML handling, I split the body into helpers. One private method builds and normalizes the document from the string, with the same DocumentBuilderFactory, InputSource and StringReader steps as now. Another reads the isMore answer from the document and returns it as a boolean instead of assigning the field. parseScores then becomes: build the document, assign hasMore from the helper, return parseScoreNodes. The new method builds the document, asks the helper, and wraps the entries with that answer.

The reading helper needs care with the case where the first EasterBunny node is not an element. In the present code that branch simply leaves hasMore untouched. In practice getElementsByTagName only yields elements, so the branch always runs, but I still want parseScores to keep exactly the current rule. So the helper takes a fallback and returns it when the node is not an element; parseScores passes the current hasMore, which leaves the field as it was, just like today. The new method has no earlier value to keep, so it passes false. If a page somehow carried no usable answer, a paging loop should stop rather than ask for more.

Ordering also matters for parseScores. The existing comment says the flag is already updated when entry parsing starts, so it keeps its new value even if parseScoreNodes throws. Assigning hasMore from the helper before calling parseScoreNodes keeps that true, and I move the comment along with the return so it still sits on the statement it describes. A missing EasterBunny element still makes item(0) null and throws NullPointerException inside the helper, before any assignment, so in that case the field is left alone as it is today; the comment about that stays above the lookup.

The case rule stays: equalsIgnoreCase("true") decides the answer, and missing isMore is still reported through XmlHelper.reportMissing before the value is read. Only the wording of the comment above it changes, because the helper now returns true or false rather than setting or clearing the flag.

Take a reply whose root is EasterBunny holding isMore with the text TRUE and one userScore with name, score, imei and rank. Under the present lines parseScores returns a one-element list and sets hasMore to true. Under the new lines parseScores gives the same list and the same flag value, and the new method gives a page whose list has that one entry and whose hasMore() is true, with the static field not written by that call.

Now a reply with isMore set to no and no userScore elements, parsed after the flag was left true by an earlier page. parseScores today returns an empty list and sets hasMore to false; that stays. The new method returns a page with an empty list and hasMore() false, and the static field is still true afterwards, which is the whole point: the earlier caller's answer is not disturbed.

The comments have to follow. The file header explains that the flag is global state; it gains a sentence saying the page-returning call parses the same reply but returns the answer with the entries and leaves the flag alone. The javadoc on hasMore says each parseScores call overwrites it; I add that the new method neither reads nor writes it, so nobody expects it to move. The new method and the page class get short javadoc of their own.

A test should pin down that the new method reports true for TRUE and false for other text such as yes, that its entries match what parseScores returns for the same reply, and above all that the static hasMore keeps its previous value across a call to the new method. Existing tests should pass unchanged, since parseScores still updates the field at the same point and with the same values.

@@ -2,7 +2,9 @@
  * Turns a score-page reply into a list of ScoreEntry. parseScores parses the text and records in
  * the shared hasMore flag whether the reply's EasterBunny element says more pages follow.
  * parseScoreNodes then builds one entry per userScore element. The flag is global state, so
- * readers must check it right after the parseScores call whose page they are handling.
+ * readers must check it right after the parseScores call whose page they are handling. parsePage
+ * parses the same reply but returns the isMore answer together with the entries and leaves the
+ * flag alone.
  */
 package com.mivanor.easterbunny.social.score;
 
@@ -25,7 +27,7 @@
 {
   /**
    * Starts true before any page is parsed, and each parseScores call overwrites it. Every caller
-   * shares it.
+   * shares it. parsePage never reads or writes it.
    */
   public static boolean hasMore = true;
   private static ScoreListParser instance = null;
@@ -39,6 +41,32 @@
     if (instance == null)
       instance = new ScoreListParser();
     return instance;
+  }
+
+  /**
+   * One parsed score page: its entries and whether the reply said more pages follow. Unlike the
+   * shared hasMore flag, each page keeps its own answer.
+   */
+  public static final class ScorePage
+  {
+    private final ArrayList<ScoreEntry> entries;
+    private final boolean more;
+
+    private ScorePage(ArrayList<ScoreEntry> entries, boolean more)
+    {
+      this.entries = entries;
+      this.more = more;
+    }
+
+    public ArrayList<ScoreEntry> getEntries()
+    {
+      return entries;
+    }
+
+    public boolean hasMore()
+    {
+      return more;
+    }
   }
 
   /**
@@ -81,28 +109,55 @@
   public static ArrayList<ScoreEntry> parseScores(String xml)
     throws IOException, ParserConfigurationException, SAXException
   {
+    Document localDocument = parseDocument(xml);
+    hasMore = readIsMore(localDocument, hasMore);
+    // The flag is already updated when entry parsing starts, so it keeps its new value even if
+    // this step throws.
+    return parseScoreNodes(localDocument);
+  }
+
+  /**
+   * Parses a score-page reply like parseScores, but returns the isMore answer with the entries
+   * and leaves the shared hasMore flag untouched, so callers handling several pages at once do
+   * not read each other's answer.
+   */
+  public static ScorePage parsePage(String xml)
+    throws IOException, ParserConfigurationException, SAXException
+  {
+    Document localDocument = parseDocument(xml);
+    boolean bool = readIsMore(localDocument, false);
+    return new ScorePage(parseScoreNodes(localDocument), bool);
+  }
+
+  private static Document parseDocument(String xml)
+    throws IOException, ParserConfigurationException, SAXException
+  {
     DocumentBuilder localDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     InputSource localInputSource = new InputSource();
     localInputSource.setCharacterStream(new StringReader(xml));
     Document localDocument = localDocumentBuilder.parse(localInputSource);
     localDocument.getDocumentElement().normalize();
+    return localDocument;
+  }
+
+  /**
+   * Reads isMore from the reply's EasterBunny element. Returns fallback if that node is not an
+   * element.
+   */
+  private static boolean readIsMore(Document document, boolean fallback)
+  {
     // The reply must contain an EasterBunny element; otherwise item(0) is null and the next call
     // throws NullPointerException.
-    Node localNode = localDocument.getElementsByTagName("EasterBunny").item(0);
+    Node localNode = document.getElementsByTagName("EasterBunny").item(0);
     if (localNode.getNodeType() == Node.ELEMENT_NODE)
     {
       Element localElement = (Element)localNode;
       if (localElement.getElementsByTagName("isMore").getLength() <= 0)
         XmlHelper.reportMissing("isMore");
-      // Case is ignored: "TRUE" sets the flag, while any other value such as "yes" or "1" clears
-      // it.
-      if (XmlHelper.getString(localElement, "isMore").equalsIgnoreCase("true"))
-        hasMore = true;
-      else
-        hasMore = false;
+      // Case is ignored: "TRUE" gives true, while any other value such as "yes" or "1" gives
+      // false.
+      return XmlHelper.getString(localElement, "isMore").equalsIgnoreCase("true");
     }
-    // The flag is already updated when entry parsing starts, so it keeps its new value even if
-    // this step throws.
-    return parseScoreNodes(localDocument);
+    return fallback;
   }
 }
